The feedback screen repeats the same handling in several spots, which makes its behaviour harder to follow and easy to let drift. The cached and server history replies each copy the replace-and-refresh steps. The two failure paths of a send reply each restore the input and show a message. "Scroll to the newest message" is written out twice, and the long-press handler looks up the same row twice. Each behaviour should be stated once, so that a future change to, say, how a list reply is applied cannot end up in only one of the two copies. Nothing visible to users should change.

This screen already has a clear job. It loads the message history, shows it as a chat, sends typed text and deletes on long press. The awkward part is that several of its steps are written twice, and each copy has to stay in step with the other by hand.

The clearest case is in handleMessage. MSG_MESSAGE_LIST and MSG_MESSAGE_CACHE both check msg.obj for null, clear feedbacks, add the received list and call refreshList. The only difference is that the server list also writes two preferences. One is the per-user unread flag set to false through MessageUtils.getUserKey. The other is the time the messages were seen, stored under "USER_CONFIG"/"MESSAGE_NOTICE". If someone later changes how a list reply is applied, for example by filtering it or by keeping a locally appended message, they would have to remember to do it in both cases. I want one case body that both constants fall into. Inside the null check, I branch on msg.what == MessageListTask.MSG_MESSAGE_LIST to mark the messages as seen. Both constants already appear as case labels, so they are compile-time constants and can share a body. The order of effects stays as it is: clear and addAll first, then the preference writes for the server list only, then refreshList whether or not obj was null.

I move the two preference writes into a small private method, markMessagesSeen, next to showDeviceInfo. That keeps the case body about replacing the list, and it gives the "seen" step a name. The calls themselves stay exactly as they are: the same keys, the same context arguments (ReaderApplication.getInstance() for the flag, this for the timestamp) and the same value from DateUtil.now(). Both comments stay with the lines they describe, including the one explaining that UserPromptTask only asks for messages after this time. Nothing about the stored format changes, which matters because other parts of the program probably read those keys.

I considered a helper that takes msg.obj and replaces feedbacks, called from two separate cases. That would still leave two cases that each call refreshList and break, and the difference between them would be harder to see than an explicit check on msg.what. A shared case body with one condition shows the one real difference most directly.

The send reply has the same shape of repetition. After tvSend.setEnabled(true), a non-null successful Result appends inputText. A non-null failed Result restores inputText and shows result.errorMsg. A null obj restores inputText and shows R.string.feedback_failed. The "restore the input" call appears twice, and the success path is nested one level deeper than it needs to be. I cast msg.obj to Result once at case level; casting null is fine. Then success becomes result != null && result.success, and everything else falls into a single failure branch. That branch calls setInputText(inputText) once, then picks the message by whether result is null. Because showMessage is used with both a string resource id and a String, the branch keeps two separate calls rather than trying to merge them into one argument.

Declaring result at case level is safe in this switch. The only other local is deleted in the MSG_DELETE_ONE case, and until now result lived only inside an inner block, so the new name clashes with nothing.

Here is how the send reply behaves for two examples. First, msg.obj is null. Today the outer null check fails, so setInputText(inputText) runs, then showMessage(R.string.feedback_failed). With the new lines, result is null, the success test is false, and the failure branch runs setInputText(inputText) and then showMessage(R.string.feedback_failed), in the same order. Second, a Result with success false and an errorMsg. Today the inner else restores the text and shows errorMsg. With the new lines, the same two calls run in the same order. A successful Result calls appendFeedback(inputText) in both versions. The button is re-enabled first in every case, as before, so the retry behaviour the comment describes still holds.

Scrolling to the newest message is also written twice. The global layout listener scrolls only when the root view is more than 100 px taller than the list, and then only if adapter is non-null and has items. refreshList scrolls after every refresh if the adapter has items. I extract scrollToLatest, which does the null-and-count check and calls rvContent.scrollToPosition(adapter.getItemCount() - 1). Both places call it.

The null check matters for the layout listener. A layout pass can happen before the first MessageListTask reply has created the adapter, and today that case does nothing. In refreshList the check is redundant, because the adapter has just been created or already existed. It costs nothing, though, and lets one method serve both callers.

Two examples for the scroll. With a root of 1920 px and a list of 1200 px, the difference of 720 is over the threshold. If the adapter holds 8 items, the old and the new lines both scroll to position 7. If the adapter is still null, the old lines skip the scroll, and scrollToLatest skips it too. The threshold comparison stays in the listener with its worked-example comment, since only that caller cares about the keyboard. The comment in refreshList still says that the list scrolls to the newest message after every refresh, which remains true.

The long-click listener calls feedbacks.get(position) twice: once for the id > 0 test and once to pass the id to DeleteMessageTask. I read the row into a local Feedback once. Feedback is already imported for appendFeedback, so nothing new is needed. The guard keeps its meaning: an id of 0 means "delete all" to the server, so freshly appended rows without an id are skipped. The listener still returns true for every row. The Chinese comment explaining this stays as it is.

I leave some things alone on purpose. validateInput, sendFeedback, setInputText and appendFeedback are public, and callers may rely on them, so their signatures and their use of inputText stay. The shared inputText field is awkward, but the comments around it explain the contract: one pending send, with the button disabled until the reply. Changing that would be a behavioural change, not a simplification. onClickSend's second send of the device info also stays as it is.

A test should pin down the handleMessage outcomes, since that is where the merging happens. A MSG_MESSAGE_CACHE reply with a list should replace feedbacks and refresh, but must not touch the unread flag or the MESSAGE_NOTICE time. A MSG_MESSAGE_LIST reply should do both. Either reply with a null obj should leave feedbacks unchanged and still refresh. For MSG_SEND_FEEDBACK, the test should check three things: the button is enabled on every reply; the input is restored with the right message for both a null obj and a failed Result; and only a successful Result appends a type 1 row. A layout pass before any history has arrived should not crash and should not scroll.

@@ -86,9 +86,7 @@
                         // For example, root 1920 px and list 1200 px differ by 720, which is over
                         // the 100 px threshold, so the list scrolls to its last item.
                         if (displayHeight - listHeight > 100) {
-                            if (null != adapter && adapter.getItemCount() > 0) {
-                                rvContent.scrollToPosition(adapter.getItemCount() - 1);
-                            }
+                            scrollToLatest();
                         }
                     }
                 });
@@ -160,8 +158,9 @@
             adapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(View view, int position) {
-                    if (feedbacks.get(position).id > 0) {
-                        new DeleteMessageTask(getHandler(), feedbacks.get(position).id).execute();
+                    Feedback feedback = feedbacks.get(position);
+                    if (feedback.id > 0) {
+                        new DeleteMessageTask(getHandler(), feedback.id).execute();
                     }
                     // Returning true consumes the long press for every row, including those not
                     // deleted.
@@ -174,7 +173,15 @@
             adapter.notifyDataSetChanged();
         }
         // After every refresh the list scrolls to the newest message.
-        if (adapter.getItemCount() > 0) {
+        scrollToLatest();
+    }
+
+    /**
+     * Scrolls to the newest message. Does nothing before the first refresh creates the adapter or
+     * while the list is empty.
+     */
+    private void scrollToLatest() {
+        if (null != adapter && adapter.getItemCount() > 0) {
             rvContent.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -208,24 +215,26 @@
         tv_Info.setText(deviceInfoStr);
     }
 
+    private void markMessagesSeen() {
+        // The unread flag is stored under a per-user key built by getUserKey.
+        PreferenceUtil.putBoolean(ReaderApplication.getInstance(), MessageUtils.getUserKey("USER_FEEDBACK_UNREAD_BOOL_"),false);
+        // 看过消息的时间：UserPromptTask 只问这之后的新消息
+        PreferenceUtil.putLong(this, "USER_CONFIG", "MESSAGE_NOTICE", DateUtil.now());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MessageListTask.MSG_MESSAGE_LIST:
+            case MessageListTask.MSG_MESSAGE_CACHE:
+                // Cached and server lists both replace feedbacks; only the server list marks the
+                // messages as seen.
                 if (msg.obj != null) {
                     feedbacks.clear();
                     feedbacks.addAll((List) msg.obj);
-                    // The unread flag is stored under a per-user key built by getUserKey.
-                    PreferenceUtil.putBoolean(ReaderApplication.getInstance(), MessageUtils.getUserKey("USER_FEEDBACK_UNREAD_BOOL_"),false);
-                    // 看过消息的时间：UserPromptTask 只问这之后的新消息
-                    PreferenceUtil.putLong(this, "USER_CONFIG", "MESSAGE_NOTICE", DateUtil.now());
-                }
-                refreshList();
-                break;
-            case MessageListTask.MSG_MESSAGE_CACHE:
-                if (msg.obj != null) {
-                    feedbacks.clear();
-                    feedbacks.addAll((List) msg.obj);
+                    if (msg.what == MessageListTask.MSG_MESSAGE_LIST) {
+                        markMessagesSeen();
+                    }
                 }
                 refreshList();
                 break;
@@ -244,17 +253,17 @@
             case SendFeedbackTask.MSG_SEND_FEEDBACK:
                 // The button is re-enabled on any reply, so a failed send can be retried.
                 tvSend.setEnabled(true);
-                if (msg.obj != null) {
-                    Result result = (Result) msg.obj;
-                    if (result.success) {
-                        appendFeedback(inputText);
+                Result result = (Result) msg.obj;
+                if (result != null && result.success) {
+                    appendFeedback(inputText);
+                } else {
+                    // A failed send puts the text back so it can be edited and retried.
+                    setInputText(inputText);
+                    if (result == null) {
+                        showMessage(R.string.feedback_failed);
                     } else {
-                        setInputText(inputText);
                         showMessage(result.errorMsg);
                     }
-                } else {
-                    setInputText(inputText);
-                    showMessage(R.string.feedback_failed);
                 }
                 break;
             default:
